The CodeFileWriter tests only build one model, where the read-only place config is the first place in the set. That order proves little: a writer that skipped only leading read-only places, or that stopped counting after the first normal place, would still pass. Read-only places can sit anywhere among the places, so the tests should also cover a read-only place between two normal places. The arc points, the place pointers taken from LocalStateVariables and the SetState/CompareState walk should all be checked for that layout, so index slips past a mid-set read-only place are caught.

Every test in the class that uses any places now starts from writerWithServe, which puts config (read-only) first and queue (normal) second, and points serve's affected, enabling and dummy lists at queue alone. Each expected index is therefore 0: the arc Point(0, 0) in both the affect and the enable vectors, and LocalStateVariables[0] for the place pointer. A zero is the weakest value to check. Code that never skipped anything but happened to start counting after the leading read-only run, or code that returned 0 for the first normal place it met, gives the same answers.

The header comment states the real aim: indices into the normal places must skip config. With one normal place there is nothing after config except the place whose index is 0, so the claim is only tested for the case where config leads. The gap is a read-only place that interrupts the normal places. The index of every normal place after it then depends on config being left out of the count.

I want a second model: queue (normal), config (read-only), server (normal). If the writer counts correctly, queue is at 0 and server at 1 in InitialPlaces and in LocalStateVariables. If it counts config, server lands at 2. The two outcomes differ by a concrete number, which is what the first model cannot show.

I will leave writerWithServe as it is. The existing tests and their comments rely on its exact layout, and changing it would loosen what they pin down. A sibling helper with the three-place set is cleaner than making writerWithServe take a variable place list. The two models differ in their activity lists as well as their places: serve affects both queue and server, but is enabled by server alone. Those lists have to be spelled out either way, so a parameterised helper would only move the differences into its arguments.

Letting enabling differ from affecting is deliberate. In the first model affect and enable are the same single point, so a writer that built the enable vector from the affected list would pass. In the new model the expected affect vector is Point(0, 0) followed by Point(0, 1), while the expected enable vector is Point(0, 1) alone. That separates the two lists and puts the interesting index 1 into both. I keep the same offset of 0 and the same single-activity vector as the existing arc test, so the first coordinate stays 0 as it is there and only the place coordinate carries the new information. The affected list names queue before server, matching their order in placeSet, so the expected order of the affect points does not depend on which of the two orders the writer follows.

For the place pointers I call assignPlacePointers exactly as the existing test does, with "Inst", the one-activity vector and 1. I expect "serve.queue = (Place*) LocalStateVariables[0];" and "serve.server = (Place*) LocalStateVariables[1];". To make the miscount fail loudly rather than just produce a missing line, I also assert that the output never mentions LocalStateVariables[2]. There are only two normal places, so any reference to slot 2 means config was counted. That needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports. A negated assertTrue would do the same job but read worse.

For the state walk, the existing compareState test uses a writer with no places, on the reasoning that the loop over local state variables is generic text. That is true, but nothing shows it stays generic once places exist and a read-only place sits among them. A writer could plausibly try to specialise the loop bound or the shared check once it knows the place layout. I add a test on the three-place model. It first runs initializePlaces over the place set, the same order the destructor test uses before writing model methods. It then checks that both createSetState and createCompareState still emit the loop bounded by NumStateVariables - NumReadOnlyPlaces, with the getShared check and the StateSize accumulation into newmempos and offset respectively. The walk string is copied verbatim from the existing test, so both tests pin the same text.

The destructor loop over ReadOnlyPlaces is already checked after initializePlaces, and its expected text names NumReadOnlyPlaces rather than a count, so a second model would assert the identical string. I leave it alone rather than duplicate that check.

Take the arc example concretely. Under the present tests, the only model yields affect = [Point(0, 0)] and enable = [Point(0, 0)], and a writer that counts config only when it comes after a normal place still produces those values. Under the new test, a correct writer yields affect = [Point(0, 0), Point(0, 1)] and enable = [Point(0, 1)]. The faulty writer would produce Point(0, 2) in both vectors, and the assertEquals comparisons fail. The same writer would emit "serve.server = (Place*) LocalStateVariables[2];" in the pointer output, which both the positive and the negative assertion reject.

One edge case is the dummy list. In the first model it names only queue, and the comment says every index derived for serve should be queue's slot. In the new helper it names queue and server, mirroring the affected list, so that any index the writer takes from the dummy list also runs past config. I am assuming the dummy list feeds index derivation the same way it does in the first model; that still has to be checked against the writer. If it does not, the extra entries do no harm.

The comments have to follow the tests. The file header says the class tests one model with config before queue. It should now name both layouts and say that the skip has to hold whether config leads the place set or interrupts it. Its list of the four things checked stays true, because the new tests check three of the same four kinds of output and the destructor test stays. The class javadoc speaks of a single SAN whose read-only place comes before its normal place. It becomes plural and covers before-or-between, and keeps the rest of its wording. No existing assertion is changed or removed; every check in the current tests stays exactly as strict.

@@ -1,6 +1,8 @@
 /*
- * Tests CodeFileWriter on a model where the read-only place config comes before the normal place
- * queue. That order checks that indices into the normal places skip config. The generated C++ is
+ * Tests CodeFileWriter on two models: one where the read-only place config comes before the normal
+ * place queue, and one where config sits between the normal places queue and server. Both orders
+ * check that indices into the normal places skip config, whether it leads the place set or
+ * interrupts it. The generated C++ is
  * checked as text for four things: the arc points, the place pointer taken from
  * LocalStateVariables, the destructor loop over read-only places, and the state walk shared by
  * SetState and CompareState.
@@ -8,6 +10,7 @@
 package edu.illinois.mobius.atomic.san.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -18,7 +21,7 @@
 
 import org.junit.Test;
 
-/** The generated C++ of a SAN whose read-only place comes before its normal place, and its Erlang state methods. */
+/** The generated C++ of SANs whose read-only place comes before or between their normal places, and its Erlang state methods. */
 public class CodeFileWriterTest {
 
 	private static PlacePanelObject place(String name, boolean readOnly) {
@@ -43,6 +46,25 @@
 		return w;
 	}
 
+	/**
+	 * The normal place "queue", the read-only place "config", then the normal place "server"; "serve"
+	 * affects both normal places but is enabled by server alone.
+	 */
+	private static CodeFileWriter writerWithServeAndServer(ActivityPanelObject serve) {
+		CodeFileWriter w = new CodeFileWriter();
+		w.placeSet.add(place("queue", false));
+		w.placeSet.add(place("config", true));
+		w.placeSet.add(place("server", false));
+		serve.setName("serve");
+		// server follows config in placeSet, so an index that counts config would put it at 2, not 1.
+		serve.AffectedPlaces.elementAt(0).Add("queue");
+		serve.AffectedPlaces.elementAt(0).Add("server");
+		serve.EnablingPlaces.Add("server");
+		serve.DummyList.elementAt(0).Add("queue");
+		serve.DummyList.elementAt(0).Add("server");
+		return w;
+	}
+
 	@Test
 	public void arcsIndexTheNormalPlaceInInitialPlaces() throws Exception {
 		ActivityPanelObject serve = new InstantaneousActivityPanelObject();
@@ -58,6 +80,19 @@
 	}
 
 	@Test
+	public void arcsSkipAReadOnlyPlaceBetweenNormalPlaces() throws Exception {
+		ActivityPanelObject serve = new InstantaneousActivityPanelObject();
+		CodeFileWriter w = writerWithServeAndServer(serve);
+		Vector<Point> affect = new Vector<Point>(), enable = new Vector<Point>();
+		w.defineActions(new BufferedWriter(new StringWriter()), new Vector<ActivityPanelObject>(Arrays.asList(serve)),
+				w.placeSet, 0, affect, enable);
+		// InitialPlaces holds queue at 0 and server at 1; config takes no slot between them
+		assertEquals(Arrays.asList(new Point(0, 0), new Point(0, 1)), affect);
+		// serve is enabled by server alone, so the enable arc differs from the first affect arc
+		assertEquals(Arrays.asList(new Point(0, 1)), enable);
+	}
+
+	@Test
 	public void activityPointsAtTheNormalPlaceInLocalStateVariables() throws Exception {
 		ActivityPanelObject serve = new InstantaneousActivityPanelObject();
 		CodeFileWriter w = writerWithServe(serve);
@@ -67,6 +102,21 @@
 		cpp.flush();
 		// Index 0 shows that config is not counted ahead of queue in LocalStateVariables.
 		assertTrue(out.toString(), out.toString().contains("serve.queue = (Place*) LocalStateVariables[0];"));
+	}
+
+	@Test
+	public void activityPointsPastAReadOnlyPlaceBetweenNormalPlaces() throws Exception {
+		ActivityPanelObject serve = new InstantaneousActivityPanelObject();
+		CodeFileWriter w = writerWithServeAndServer(serve);
+		StringWriter out = new StringWriter();
+		BufferedWriter cpp = new BufferedWriter(out);
+		w.assignPlacePointers("Inst", new Vector<ActivityPanelObject>(Arrays.asList(serve)), 1, cpp);
+		cpp.flush();
+		String text = out.toString();
+		assertTrue(text, text.contains("serve.queue = (Place*) LocalStateVariables[0];"));
+		// server is the second normal place, so config must not push it to index 2
+		assertTrue(text, text.contains("serve.server = (Place*) LocalStateVariables[1];"));
+		assertFalse(text, text.contains("LocalStateVariables[2]"));
 	}
 
 	@Test
@@ -104,4 +154,23 @@
 		assertTrue(compare.toString(), compare.toString().contains("(char *)State1 + offset"));
 		assertTrue(compare.toString(), compare.toString().contains("(char *)State2 + offset"));
 	}
+
+	@Test
+	public void stateWalkDoesNotDependOnWhereTheReadOnlyPlaceSits() throws Exception {
+		// With config between queue and server, both methods still walk up to NumReadOnlyPlaces short
+		// of NumStateVariables rather than stopping at a place index fixed by the layout.
+		CodeFileWriter w = writerWithServeAndServer(new InstantaneousActivityPanelObject());
+		w.initializePlaces(w.placeSet, new BufferedWriter(new StringWriter()));
+		StringWriter set = new StringWriter(), compare = new StringWriter();
+		BufferedWriter cpp = new BufferedWriter(set);
+		w.createSetState(cpp);
+		cpp.flush();
+		cpp = new BufferedWriter(compare);
+		w.createCompareState(cpp);
+		cpp.flush();
+		String walk = "  for (int i=0; i < NumStateVariables - NumReadOnlyPlaces; i++)\n"
+				+ "    if (!LocalStateVariables[i]->getShared())\n";
+		assertTrue(set.toString(), set.toString().contains(walk + "      newmempos += LocalStateVariables[i]->StateSize();"));
+		assertTrue(compare.toString(), compare.toString().contains(walk + "      offset += LocalStateVariables[i]->StateSize();"));
+	}
 }
